On the sales balance screen, the alert saying that a region does not support transfers disappears when the activity is recreated, for example on rotation. The user may not have finished reading it and has to tap Transfer again to get it back. An open alert should survive recreation and still show the same region's text, staying up until the user confirms or dismisses it.

The region behind the alert lives in `notSupported`, a nullable `AXSRegionData` created with `remember { mutableStateOf<AXSRegionData?>(null) }`. A value held by plain `remember` lasts only as long as the composition. When a configuration change recreates the activity, the initializer runs again and `notSupported` is null, which by the code's own comment means that no alert is shown. The region arrives through a view model effect that is probably delivered only once, so nothing sets it again after the recreation.

Take a user who taps Transfer on an Australian account and gets the alert with `notSupported` equal to `AXSRegionData.AU`. Under the present code, a rotation resets the value to null and the alert is gone. With saved state, the string "AU" goes into the instance state, is turned back into `AXSRegionData.AU`, and `TransferNotSupportedAlert` again picks the AU description. If no alert is open, null is saved as nothing and comes back as null, so a rotation does not make an alert appear.

One alternative is to move the region into the view model's `State`. The existing comment keeps it out of there on purpose, and a view model field alone would cover rotation but not process death. `rememberSaveable` covers both and leaves the choice of composition state intact. The delegated property keeps its name and type, so any code that reads or clears `notSupported` works as it does now. `SalesBalanceNavigation.kt` constructs the screen and calls `Show` with a view model, and neither of those signatures changes.

I save the region by name through a small `Saver` instead of relying on the default one. `AXSRegionData` is declared elsewhere; its constants and the way it is used say that it is probably an enum, which the saver needs for `name` and `values()`, so this should be confirmed. The default saver would probably accept an enum as a serializable value, but deserializing a constant that no longer exists fails with an exception. With the name, a lookup that finds no match returns null and the alert simply stays closed. That case is rare, since it needs saved state from an older build, but handling it costs one `firstOrNull`.

A test should open the alert for `AXSRegionData.AU`, emulate a saved instance state restore with Compose's `StateRestorationTester`, and check that the AU description is still displayed. A second case should use another unsupported region and expect the generic description, which shows that the region itself is restored and not just the fact that an alert was open. It is also worth dismissing the alert before the restore and checking that it does not come back. The saver can be covered separately if its visibility is relaxed: an unknown name must give null.

@@ -24,7 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +62,12 @@
             val context = LocalContext.current
             val state by model.state.collectAsState()
             // The alert's region is kept in composition state rather than in the view model's
-            // State, and null means no alert is shown.
-            var notSupported by remember { mutableStateOf<AXSRegionData?>(null) }
+            // State, and null means no alert is shown. It is saved with the instance state,
+            // because the one-shot effect that sets it is not sent again after the activity is
+            // recreated.
+            var notSupported by rememberSaveable(stateSaver = NotSupportedRegionSaver) {
+                mutableStateOf<AXSRegionData?>(null)
+            }
             UI(
                 state = state,
                 onEvent = model::setEvent,
@@ -188,6 +193,15 @@
     }
 }
 
+/**
+ * Saves the region of an open [TransferNotSupportedAlert] by its name. No region saves nothing,
+ * and a name that matches no region restores to null, which leaves the alert closed.
+ */
+private val NotSupportedRegionSaver = Saver<AXSRegionData?, String>(
+    save = { region -> region?.name },
+    restore = { name -> AXSRegionData.values().firstOrNull { it.name == name } }
+)
+
 @Composable
 private fun TransferNotSupportedAlert(region: AXSRegionData, confirm: () -> Unit, dismiss: () -> Unit) {
     // AU gets its own description and confirm text, and every other unsupported region shares the
